The share button in the circle post action bar can't be hidden. The menu button is shown or hidden from the bean's delete flag, but the share button always keeps whatever visibility the layout gives it. Screens where sharing makes no sense, or where it is not offered, have no clean way to remove it.

Callers need a public way to show or hide the share button and to ask whether it is currently shown. A hidden button should take no space. Binding a new post should not bring it back. A listener set earlier should still work once the button is shown again.

The view caches the share button in `mWechatShareView` during `initView`, and the only method that touches it afterwards is `setOnClickWechatShareListener`, which attaches a listener. Nothing in the class changes its visibility. The menu button sits right next to it and gets different treatment: `setBean` reads `bean.isCan_del()` and sets `mMoreView` to VISIBLE or GONE. So the action bar already has one button that comes and goes, while the share button is stuck with its layout state. A caller that wants a bar without sharing has no supported way to get one from outside the class, because the field is private.

What I want is an explicit, caller-controlled switch: a public setter that takes a boolean and a matching query. The setter should use GONE rather than INVISIBLE when hiding, like the menu button, so the remaining icons close up instead of leaving a hole. The privacy badge uses INVISIBLE, but that is a status slot that keeps its place. The share button is an optional action, and GONE fits it better.

I considered driving this from `setBean`, as the menu button is. There is no share-related flag on `CircleTemplate3012Handler` that I know of, and inventing one would mean a change to the bean and the data behind it, which I don't want to touch. Whether sharing is offered is also usually a property of the screen hosting the view, not of each post. A setter that the host calls once matches that better. For the same reason, `setBean` should not touch the share button at all, so the caller's choice survives rebinding in a recycled list item.

I keep the requested state in a boolean field that defaults to true. I deliberately do not apply that default in `initView`. Forcing VISIBLE at construction could override whatever the layout declares, and existing callers must keep seeing exactly what they see today. The field only takes effect once someone calls the setter. The query returns the field, so it reports what was last requested. Until the setter is first called, that is true, which matches the button's state as long as the layout leaves it visible. I'll note that in the comment rather than read the view's visibility, so the meaning stays simple.

Hiding the button leaves any listener alone. A GONE view gets no touches anyway, so there is nothing to detach, and keeping the listener means a caller can hide and re-show the button without setting it up again. The order of calls does not matter either: setting the listener before or after hiding gives the same result. The setter always writes the visibility, even if the value matches the field, because the field and the layout could in principle disagree before the first call.

Take a host that calls `setWechatShareVisible(false)` and then `setBean` with a bean whose `isCan_del()` is true. Today the first call doesn't exist, and after `setBean` the menu is VISIBLE and share is whatever the layout said. With the change, the menu is VISIBLE and share is GONE, and the query returns false. If the host later calls `setWechatShareVisible(true)`, share becomes VISIBLE and a listener attached earlier fires on the next tap. A host that never calls the setter gets exactly the behaviour it has now.

The class header describes the view's parts and how callers drive them. It should mention that the share button can be toggled by the caller and is left alone by `setBean`. The field and the new methods get short comments in the file's style. No other comment becomes false. The `setBean` comment talks only about like, comment, privacy and menu, and that stays accurate.

A test should inflate the view and check that hiding sets `mWechatShareView` to GONE and showing sets it to VISIBLE. It should check that a following `setBean` with any bean leaves the share visibility unchanged. It should also check that the query reflects the last setter call, and that a click listener attached before hiding still fires after showing again.

@@ -4,7 +4,9 @@
  * constructors inflate the layout and cache every child view in initView. setBean then fills the
  * like, comment, privacy and menu parts from one bean. Callers attach click listeners through the
  * setOnClick methods and call the like animation, level-like and reward methods separately as
- * events arrive. One main-thread Handler, created in initView, runs the delayed shake of the
+ * events arrive. The share button can be shown or hidden by the caller through
+ * setWechatShareVisible; setBean never changes it. One main-thread Handler, created in initView,
+ * runs the delayed shake of the
  * level-like icon.
  */
 package com.allavio.mall.content.circle.view;
@@ -59,6 +61,12 @@
     private View commentLayoutView;
 
     private EpetImageView mWechatShareView;
+    /**
+     * Share button visibility last requested through setWechatShareVisible. It defaults to true
+     * and is not applied in initView, so until the setter is called the button keeps the state
+     * the layout gives it.
+     */
+    private boolean wechatShareVisible = true;
 
     private EpetImageView mMoreView;
     private EpetImageView mPrivateTipView;
@@ -236,6 +244,24 @@
 
     public void setOnClickWechatShareListener(OnClickListener listener){
         mWechatShareView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button is GONE, so it takes no space, and the
+     * listener set through setOnClickWechatShareListener stays attached for when it is shown
+     * again. The choice is kept across later setBean calls.
+     */
+    public void setWechatShareVisible(boolean visible){
+        wechatShareVisible = visible;
+        mWechatShareView.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Returns the visibility last requested through setWechatShareVisible, or true if it was
+     * never called.
+     */
+    public boolean isWechatShareVisible(){
+        return wechatShareVisible;
     }
 
     private CircleRewardAdapter circleRewardAdapter;
